Tapping delete on a bookmarked pastor book article removes the bookmark at once. One stray touch while scrolling the list is enough to lose it, and this screen offers no way to take the deletion back.

Please ask the user to confirm before a bookmark is deleted. The bookmark should go only after an explicit yes; cancelling, pressing back or touching outside the question must leave it in place. Quick repeated taps should not pile up several questions, and rotating the device or leaving the screen while the question is open must not delete anything.

The delete path is very short today. `setDeleteBookmarkOnClick` assigns a lambda to `mAdapter.onDeleteItemClick`, and that lambda's only statement is `viewModel.deleteBookmark(article.id!!)`. A tap therefore goes straight to the view model, and the user gets no chance to say that the tap was a mistake. A mistaken touch on a list row is easy to make, and the user would then have to find the article again to restore the bookmark.

The fragment is the right place to ask the question. It already connects the adapter's callback to the view model, and it has access to a context for showing a window. The adapter should keep reporting that delete was tapped, and the view model should keep deleting when told to. If the dialog sat in the view model, that class would need a UI context, and if it sat in the adapter, the adapter would be making a decision that belongs to the screen. So I keep both calls as they are and put the confirmation between them.

I considered deleting at once and offering an undo instead. That needs a way to put the bookmark back, and all I have to work with on this path is `deleteBookmark`. Restoring would probably mean new work in the view model and the storage behind it. Delaying the real deletion for a few seconds is also possible, but then the row has to be hidden in the meantime, and something must decide what happens if the screen closes during the delay. A confirmation dialog solves the problem with much less state.

For the dialog itself I use the platform `AlertDialog` rather than a `DialogFragment`. A `DialogFragment` would come back after rotation, but it needs its own class, the article id in its arguments and a route back to this fragment. The question is one tap away from being asked again, so losing it on rotation is an acceptable price. What matters is that losing it counts as a no, and dismissing an `AlertDialog` does not run its positive button listener.

A small helper, `showDeleteConfirmation`, takes a function to run on confirmation. This way the helper does not care what type the id has, and the lambda that knows the article stays where it is now. I read `article.id!!` at the moment of the tap, before the dialog opens, and capture the result. An article without an id then still fails at the tap with a `NullPointerException`, exactly where it fails today, instead of failing later inside a button listener.

Take an article whose id is 7. Under the present lines, tapping delete calls `viewModel.deleteBookmark(7)` immediately. Under the new lines the same tap only opens the dialog. Pressing the positive button then calls `viewModel.deleteBookmark(7)` once. Pressing the negative button, pressing back or touching outside closes the dialog with no call at all. The negative button gets a null listener, since closing is all it has to do, and the builder's default cancelable behaviour covers back and outside touches.

Two fast taps need some care, because the second one may arrive before the dialog window starts taking input. Without a guard, taps on articles 7 and 8 could open two dialogs, and the field would remember only the second. I therefore keep the dialog in `deleteDialog` and return early while it is showing. The second tap is ignored, so the open question still refers to article 7. After the dialog closes, `isShowing` is false and the next tap opens a fresh one, so I do not need a dismiss listener to clear the field.

The other lifecycle case is the view going away while the question is open. A dialog that outlives its activity leaks its window, so I override `onDestroyView`, dismiss the dialog there and clear the reference. This covers both rotation and leaving the screen. The field is nullable rather than `lateinit` like its neighbours, because most visits to this screen never open the dialog.

The texts are in Russian, which is probably the language of the rest of the interface, and I keep them as private constants in a companion object. String resources would be a better home for them in the long run, but that means touching the resource files as well, and I want this step to stay within the fragment. The button labels are explicit, "Удалить" and "Отмена", so the user does not have to work out what a bare OK would do. The comment at the top of the file says that the callback asks the view model to delete by id, so it has to mention the confirmation too.

A test should pin down that tapping delete alone makes no call to `deleteBookmark`, that confirming makes exactly one call with the tapped article's id, and that cancelling makes none. It should also tap delete twice and expect a single dialog, and recreate the activity with the dialog open and expect no deletion. One thing still has to be checked by hand: if the bookmark disappears by another route while the question is open, confirming asks the view model to delete an id that is already gone. That is probably harmless for a deletion by id.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bookmarked pastor book articles in a list. The adapter comes from the view
  * model and receives the article list each time pbArticleLiveData changes. Its two click callbacks
- * either open PbDetailActivity with the article or ask the view model to delete that bookmark by
- * id. All setup runs in onActivityCreated, after onCreateView has inflated the binding.
+ * either open PbDetailActivity with the article or, once the user has confirmed it in a dialog, ask
+ * the view model to delete that bookmark by id. All setup runs in onActivityCreated, after
+ * onCreateView has inflated the binding.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.pastor_book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     private lateinit var viewModel: PBBookmarkViewModel
     private lateinit var binding: FragmentPbBookmarkBinding
     private lateinit var mAdapter: PBBookmarkAdapter
+
+    // The last delete confirmation opened for the current view, or null if there was none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +55,14 @@
         observeChangeBookmark()
         setDeleteBookmarkOnClick()
         setBookmarkOnClick()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // run the confirm action, so the bookmark stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
 
@@ -88,8 +101,35 @@
 
     private fun setDeleteBookmarkOnClick() {
         mAdapter.onDeleteItemClick = { article ->
-            viewModel.deleteBookmark(article.id!!)
+            // The id is read at the tap, so the dialog only has to decide whether to use it.
+            val articleId = article.id!!
+            showDeleteConfirmation { viewModel.deleteBookmark(articleId) }
         }
     }
 
+    /**
+     * Asks the user whether the bookmark should be deleted and runs [onConfirm] only after the
+     * positive button. Cancel, back and a touch outside the dialog just close it.
+     */
+    private fun showDeleteConfirmation(onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the list; the question that is
+        // already open stays the only one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+            .show()
+    }
+
+
+    private companion object {
+        const val DELETE_DIALOG_TITLE = "Удаление закладки"
+        const val DELETE_DIALOG_MESSAGE = "Удалить статью из закладок?"
+        const val DELETE_DIALOG_CONFIRM = "Удалить"
+        const val DELETE_DIALOG_CANCEL = "Отмена"
+    }
+
 }
